Looking up a technician group's product id works for one GUID at a time, so resolving the ids of several groups in the same domain costs one database query per group. Callers should be able to hand over a set of GUIDs with one domain id and learn, from a single query, which are configured there and what GROUP_ID each has. GUIDs not configured in that domain should simply be missing from the answer, and an empty set should give an empty answer without touching the database. The existing single lookups must behave exactly as they do now.

Today getProductGroupId takes one String GUID and one Long domain id, fetches a DataObject through CommonUtil.getPersistence(), and returns the GROUP_ID of the first row, or null when nothing comes back. That suits a caller interested in one group. A caller with a list has to loop, and each turn of the loop is a separate round trip to the same table with the same domain id, where only the GUID changes.

The need is plausible from how the interface is used. The centralised handler fills the GROUP_ID of an update row from getProductGroupId, passing a group GUID and a domain id, and it also asks isTechnicianGroupConfigured about a GUID in a domain. Both questions, which id and whether it is configured at all, can be answered for many groups by one result: a map from GUID to GROUP_ID, where a missing key means not configured. I leave the handler alone; whether it gains from switching probably depends on how many groups it processes together, and that is a separate decision.

I want the new lookup to be a default method, because ADOUImpl and ADUserGroupImpl both implement this interface and an abstract method would force each of them to supply the same query. As a default it is available to both at once. The criteria goes into its own default method beside it, since getUpdatedCriteria already sets the pattern of a method that builds criteria from GUID and domain. I give it a distinct name and do not overload getUpdatedCriteria: with a String and a Collection version side by side, a call passing a bare null as the GUID would become ambiguous.

The obvious alternative is to loop over getProductGroupId inside the new method. That gives callers a nicer signature but keeps one query per GUID, which is the very cost I want to remove. Another is to fetch every group in the domain and filter in memory, but that reads rows nobody asked for. An IN comparison on GROUP_GUID joined with an equality on DOMAIN_ID asks for exactly the right rows. The domain condition has to stay, because the domain id is part of what identifies a group in the existing lookup.

Take domain id 5 with GUID g1 stored under GROUP_ID 301 and g3 under 303, and g2 absent. At present a caller makes three calls to getProductGroupId and receives 301, null and 303. With the new method one call with all three GUIDs yields a map holding g1 to 301 and g3 to 303, with no entry for g2, so get("g2") gives null and the caller reads it the same way as before. If g2 exists only under domain 6, it is still absent from the answer for domain 5.

The empty collection needs its own treatment. An IN comparison with no values is meaningless at best and may well be rejected as invalid SQL, so the method returns the empty map before it builds any query. The criteria builder does not repeat that check; its comment states that it needs at least one value. An empty DataObject likewise leads straight to an empty map, following the isEmpty test that the single lookup already applies before it reads a row.

Several rows for one GUID in the same domain are probably not expected, yet the single lookup allows for them by taking the first row. I keep that rule by storing an id only if the GUID has no entry yet, so a later row never overwrites an earlier one. Neither lookup sets an order in the criteria I build, so I do not promise which of the duplicates comes first.

One detail matters to callers: the keys come from the GROUP_GUID column, not from the collection passed in. If the database compares text without regard to case, a GUID requested in capitals could come back under its stored lower-case spelling, and a plain get with the requested spelling would miss it. I prefer to state this in the method comment than to guess at the collation. Very long collections are a second thing to check, as some databases limit how many values an IN list may hold.

Tests should pin down the mixed case above, a GUID that exists only under another domain id, an empty collection that leaves persistence untouched, and two rows sharing a GUID where the first id survives. The existing comment on getUpdatedCriteria also needs a small correction: it speaks of the two lookups below, which stops being precise once a third lookup uses different criteria, so it should say that it means the ones taking a single GUID.

@@ -14,21 +14,39 @@
 import com.adventnet.ds.query.Table;
 import com.adventnet.persistence.DataAccessException;
 import com.adventnet.persistence.DataObject;
+import com.adventnet.persistence.Row;
 import com.calvodex.ads.fw.common.util.CommonUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 
 public interface TechnicianGroupInterface {
 
 	/**
-	 * Builds the same GUID-and-domain criteria that the two lookups below construct inline.
+	 * Builds the same GUID-and-domain criteria that the two single-GUID lookups below construct inline.
 	 */
 	default Criteria getUpdatedCriteria(String gUID, Long domainId){
 		
 		Criteria criteria = new Criteria(Column.getColumn("FwTechnicianGroupDetails", "GROUP_GUID"), gUID, QueryConstants.EQUAL);
 
 		criteria = criteria.and(new Criteria(Column.getColumn("FwTechnicianGroupDetails", "DOMAIN_ID"),domainId,QueryConstants.EQUAL));
+		
+		return criteria;
+		
+	}
+	
+	/**
+	 * Builds the criteria matching any of the given GUIDs within one domain. The collection must
+	 * not be empty, as the IN comparison needs at least one value.
+	 */
+	default Criteria getGroupsCriteria(Collection<String> gUIDs, Long domainId){
+		
+		Criteria criteria = new Criteria(Column.getColumn("FwTechnicianGroupDetails", "GROUP_GUID"), gUIDs.toArray(new String[0]), QueryConstants.IN);
+		criteria = criteria.and(new Criteria(Column.getColumn("FwTechnicianGroupDetails", "DOMAIN_ID"), domainId, QueryConstants.EQUAL));
 		
 		return criteria;
 		
@@ -49,6 +67,39 @@
 		
 		// getFirstRow picks one row if several match, so callers get a single id.
 		return !dataObject.isEmpty() ? (Long) dataObject.getFirstRow("FwTechnicianGroupDetails").get("GROUP_ID") : null;
+		
+	}
+	
+	/**
+	 * Looks up several GUIDs of one domain with a single query. The result maps each configured
+	 * GUID, spelled as it is stored, to its GROUP_ID; a GUID not configured in that domain has no
+	 * entry. An empty collection gives an empty map without querying. Database errors propagate
+	 * as DataAccessException.
+	 */
+	default Map<String, Long> getProductGroupIds(Collection<String> gUIDs, Long domainId) throws DataAccessException {
+		
+		Map<String, Long> groupIds = new LinkedHashMap<>();
+		if (gUIDs.isEmpty()) {
+			return groupIds;
+		}
+		
+		SelectQuery selectQuery = new SelectQueryImpl(Table.getTable("FwTechnicianGroupDetails"));
+		selectQuery.setCriteria(getGroupsCriteria(gUIDs, domainId));
+		selectQuery.addSelectColumn(Column.getColumn("FwTechnicianGroupDetails", "GROUP_ID"));
+		selectQuery.addSelectColumn(Column.getColumn("FwTechnicianGroupDetails", "GROUP_GUID"));
+		DataObject dataObject = CommonUtil.getPersistence().get(selectQuery);
+		if (dataObject.isEmpty()) {
+			return groupIds;
+		}
+		
+		Iterator<?> rows = dataObject.getRows("FwTechnicianGroupDetails");
+		while (rows.hasNext()) {
+			Row row = (Row) rows.next();
+			// As in getProductGroupId, the first row wins if several match one GUID.
+			groupIds.putIfAbsent((String) row.get("GROUP_GUID"), (Long) row.get("GROUP_ID"));
+		}
+		
+		return groupIds;
 		
 	}
 
